This navigation action does more work than it needs to. The three argument key strings are written inline where the bundle is built, so nothing in the class records that they are part of the contract with the destination. This matters most for the odd "@string/show_app_bar" key. The action id is set in the constructor even though it never depends on the arguments. Equality is written as nested conditionals that are hard to read.

Please simplify the class so it is easier to read and safer to change. Behaviour must stay exactly as it is: the same bundle keys and values, the same action id, and the same equality, hash and string results.

The class packages three boolean flags with one fixed navigation route. Its real job happens in two methods. `getActionId` returns the route, and `getArguments` puts `showAppBar`, `needShowAd` and `isOpenedFromNotification` into a new Bundle. The rest is value-object plumbing. That plumbing is where the awkwardness sits, along with the way the keys are spelled.

The first problem is the bundle keys. `getArguments` passes the literals "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification" straight to `putBoolean`. The first one does not match its field name, and a comment has to explain that. These strings are the contract the destination fragment reads against, so they deserve names. I want to declare them once as private static final constants at the top of the class, each with a short comment. The comment on the show-app-bar key should say it differs from the field name and must stay as it is. That way nobody tidies it into "showAppBar" and silently breaks the destination. I keep the constants private. No other code needs them today, and making them public would widen the surface for no reason.

The second problem is the action id. The field comment already says every instance holds the same generated resource id, and the three-argument constructor assigns `R.id.action_clearTrashBinFragment_to_clearAppDataFragment` without looking at its parameters. Moving that assignment to the declaration of `actionId` makes the field's meaning visible where it is declared and leaves the constructor about the flags only. The field stays `public final int` with the same name and value, so anything reading `actionId` directly still sees the same number. The existing comment above the field stays true as written.

The third problem is `equals`. After the identity and `instanceof` checks, it casts to a local named after the whole class. It then returns a chain of ternaries: `(a != b) ? false : ((c != d) ? false : (!(e != f)))`. That is a roundabout way of writing a conjunction of three equalities. I will give the local a short name, `other`, and return `showAppBar == other.showAppBar && needShowAd == other.needShowAd && isOpenedFromNotification == other.isOpenedFromNotification`. The `&&` operator short-circuits at the first false, so the comment's point about stopping at the first differing flag still holds. I will reword the comment to match.

I considered other routes and turned them down. One is to rebuild `equals` on top of `getArguments` and compare bundles. That would allocate on every comparison, and Bundle has no value equality anyway. Another is to route `hashCode` through a helper that hashes the three flags, but the current `hashCode` is already three plain lines and any change risks altering the numbers it produces. A third is to correct the "StringShowAppBar=" label in `toString`. That is a visible text change and outside a pure simplification, so it stays as it is.

Here are two inputs to check equality. Compare (false, true, false) with (false, true, true). Today `showAppBar` matches, `needShowAd` matches, and the last branch evaluates `!(false != true)`, which is false. With the new form, `true && true && false` is also false. Compare (true, false, false) with itself, reached through a different instance. Today all three inequality tests are false, so the result is `!(false)`, which is true. The new conjunction is `true && true && true`, which is true. The results agree in both cases, and the identity and type checks before them are untouched.

For the bundle, take the one construction known to be used in the program, `new ActionClearTrashBinFragmentToClearAppDataFragment(false, true, false)`. Today it produces a Bundle with "@string/show_app_bar" mapped to false, "needShowAd" to true and "isOpenedFromNotification" to false. With the constants in place, the same three keys carry the same three values in the same order, because each constant holds exactly the literal it replaces. `getActionId` still returns the same id. The caller that builds this action and hands it to the navigation controller therefore needs no change.

The edge cases are few. The no-argument constructor delegates to the three-argument one and still gets all-false flags plus the field-initialised action id. The field initialiser runs before the constructor body, so `actionId` is set before any flag, which is harmless because nothing reads it during construction. `hashCode` and `toString` read only the flags, so they are unaffected. The comment in `getArguments` must change so it refers to the constant and still quotes the literal key. A reader can then see the odd key without scrolling up.

A test should pin down the contract this refactor must preserve. It should check that `getArguments` on (false, true, false) yields exactly the three keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification" with values false, true and false. It should check that `getActionId` equals the route id for both constructors. It should also check that `equals` is true for identical flags and false when only the last flag differs, with `hashCode` agreeing for equal instances.

@@ -13,6 +13,16 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearTrashBinFragmentToClearAppDataFragment implements NavDirections {
+    /**
+     * Bundle key for showAppBar. It differs from the field name on purpose and must stay as is,
+     * because the destination reads the flag under this exact key.
+     */
+    private static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key for needShowAd. */
+    private static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key for isOpenedFromNotification. */
+    private static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -20,7 +30,7 @@
      * Holds the same generated resource id in every instance. equals and hashCode ignore it, so
      * two objects compare equal on their flags alone.
      */
-    public final int actionId;
+    public final int actionId = R.id.action_clearTrashBinFragment_to_clearAppDataFragment;
 
     public ActionClearTrashBinFragmentToClearAppDataFragment() {
         // Supplies false for showAppBar, needShowAd and isOpenedFromNotification.
@@ -31,7 +41,6 @@
         this.showAppBar = showAppBar;
         this.needShowAd = needShowAd;
         this.isOpenedFromNotification = isOpenedFromNotification;
-        this.actionId = R.id.action_clearTrashBinFragment_to_clearAppDataFragment;
     }
 
     @Override
@@ -40,10 +49,12 @@
             return true;
         if (!(obj instanceof ActionClearTrashBinFragmentToClearAppDataFragment))
             return false;
-        ActionClearTrashBinFragmentToClearAppDataFragment actionClearTrashBinFragmentToClearAppDataFragment = (ActionClearTrashBinFragmentToClearAppDataFragment)obj;
-        // Returns true only when all three flags match. The chained conditionals stop at the first
+        ActionClearTrashBinFragmentToClearAppDataFragment other = (ActionClearTrashBinFragmentToClearAppDataFragment)obj;
+        // Returns true only when all three flags match. The && chain stops at the first
         // differing flag.
-        return (this.showAppBar != actionClearTrashBinFragmentToClearAppDataFragment.showAppBar) ? false : ((this.needShowAd != actionClearTrashBinFragmentToClearAppDataFragment.needShowAd) ? false : (!(this.isOpenedFromNotification != actionClearTrashBinFragmentToClearAppDataFragment.isOpenedFromNotification)));
+        return this.showAppBar == other.showAppBar
+                && this.needShowAd == other.needShowAd
+                && this.isOpenedFromNotification == other.isOpenedFromNotification;
     }
 
     @Override
@@ -66,11 +77,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // showAppBar is written under the key "@string/show_app_bar", while the other two flags
-        // use their field names as keys.
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // showAppBar is written under KEY_SHOW_APP_BAR ("@string/show_app_bar"), while the other
+        // two flags use their field names as keys.
+        result.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
 }
